The view's toQualityListActivity takes eight positional strings: title, task type, task state, task number, user code, role code, start time and end time. Since they are all plain strings, swapping two of them, such as the user code and the role code, still compiles but sends wrong search criteria to the list screen. We want a way to build the search criteria by name and pass them to the view in the documented order. The existing view and presenter implementations must keep compiling and working unchanged.

The contract gives the view a single way to open the result list: toQualityListActivity with eight String parameters. The only guard on their order is a Javadoc sentence: title, task type, task state, task number, user code, role code, start time, end time. The presenter's version takes only the task number, start time and end time, and its Javadoc says the other criteria are already held by the presenter. So the presenter implementation has to line up five values it holds with three it was given, in one eight-argument call.

That call is where the weakness sits. All eight parameters have the same type, so the compiler cannot catch a transposition. Several pairs sit next to each other and hold similar data. Task type and task state are both codes, as the setType and setState comment points out. User code and role code are both codes picked from dialogs. Start time and end time are both formatted time text. Suppose a presenter holds userCode "U1" and roleCode "R2" and writes them in the wrong order. The view then receives userCode "R2" in the fifth position and roleCode "U1" in the sixth. Nothing fails, and the list screen quietly searches for the wrong user and role.

I want the values to be named at the point where they are assembled, and the positional order to live in one place next to the contract that defines it. The simplest form is a small holder nested in QualityContract. It has one chainable setter for each criterion and a method that hands all eight to a QualityView in the documented order. A type nested in an interface is implicitly public and static. Adding it adds no abstract method to QualityView or QualityPresenter, so QualityActivity and QualityPresenterImpl keep compiling exactly as they are.

The contract suggests a few other routes, and I do not think they fit. I could change the view's toQualityListActivity to take the holder instead of eight strings. That breaks QualityActivity, which implements the view and almost certainly has the eight-string method today, and the task is to leave existing callers working. I could add a second, overloaded view method that takes the holder. As an abstract method it forces every implementation to change. As a default method it depends on the Java language level of the Android build, which I would still have to check, and a contract file should not be the reason the project's source level goes up. An instance method on the holder avoids both problems: sendTo(QualityView view) calls the existing eight-string method, so the view side does not change at all.

The presenter's toQualityListActivity stays as it is for the same reason. Its implementation can adopt the holder whenever it likes. It sets the title, type, state, user code and role code it holds, sets the three values passed in from the screen, and calls sendTo on its view. Until then, the current direct call keeps working.

Defaults matter. I leave every field null when it is not set, and the setters store whatever they are given. That matches today's behaviour: a presenter that passes null for an unknown criterion still sends null, and a presenter that passes an empty string still sends an empty string. I do not convert null to "". The view and the list activity may tell the two apart, and quietly changing that is not part of this task. The holder only names values and orders them. It does not validate them, for example by checking that the start time comes before the end time, because the contract does not define any such rule.

The setters return the holder itself so that the presenter can build the criteria in one expression. Each setter parameter has the same name as the field it sets, which keeps the link between name and value obvious. The task number field is called taskNo rather than mTaskNO. The m prefix in the existing signatures marks a member-style name, and a field in a new class does not need it. I keep the existing parameter names in both interfaces as they are, because implementations and readers may rely on them.

Three comments become incomplete or misleading once the holder exists, and I update them. The file header describes how the presenter supplies five of the eight values. It should now also say that the holder can carry them by name. The Javadoc on the view's toQualityListActivity should point to the holder as the safe way to fill its positions. The presenter's Javadoc should say that the held criteria and the three screen inputs can be combined in the holder before they reach the view. None of these changes says anything about behaviour that the holder does not provide.

A test should record the arguments a fake QualityView receives. Set title "T", type "1", state "2", task number "N", user code "U1", role code "R2", start "S" and end "E", then call sendTo. The view must receive them in exactly that order: T, 1, 2, N, U1, R2, S, E. A second case leaves everything unset and checks that all eight arrive as null. A third case checks that each setter returns the same instance. Then a chain that sets the role code before the user code still delivers "U1" fifth and "R2" sixth, which is the swap the holder exists to prevent.

Beyond that, nothing else in the file needs to change. The type row visibility methods, the dialog methods and init(Intent) are unrelated to how the search criteria reach the list screen, so I leave them alone.

@@ -4,7 +4,8 @@
  * shows or hides the type rows, fills the label and time text, and opens selection dialogs. The
  * presenter's toQualityListActivity takes only the three screen inputs, while the view's version
  * needs all eight values. The presenter therefore supplies the title, type, state, user code and
- * role code.
+ * role code. A named criteria holder carries all eight values and hands them to the view in the
+ * documented order, so callers do not depend on the positions of eight strings of the same type.
  */
 package tw.pelrolio.android.ui.Quality.Contract;
 
@@ -18,6 +19,66 @@
 import tw.pelrolio.android.ui.Base.View.BaseView;
 
 public interface QualityContract {
+    /**
+     * Search criteria for the task list, set by name. sendTo passes them to
+     * {@link QualityView#toQualityListActivity} in the order that method documents. Values that
+     * are never set are passed as null, and every value is passed exactly as it was set.
+     */
+    final class SearchCriteria {
+        private String title;
+        private String taskType;
+        private String taskState;
+        private String taskNo;
+        private String userCode;
+        private String roleCode;
+        private String startTime;
+        private String endTime;
+
+        public SearchCriteria setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SearchCriteria setTaskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public SearchCriteria setTaskState(String taskState) {
+            this.taskState = taskState;
+            return this;
+        }
+
+        public SearchCriteria setTaskNo(String taskNo) {
+            this.taskNo = taskNo;
+            return this;
+        }
+
+        public SearchCriteria setUserCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public SearchCriteria setRoleCode(String roleCode) {
+            this.roleCode = roleCode;
+            return this;
+        }
+
+        public SearchCriteria setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public SearchCriteria setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public void sendTo(QualityView view) {
+            view.toQualityListActivity(title, taskType, taskState, taskNo, userCode, roleCode, startTime, endTime);
+        }
+    }
+
     interface QualityView extends BaseView {
         /**
          * These take an int visibility value, and the rows they affect depend on which type is
@@ -53,7 +114,8 @@
 
         /**
          * Arguments are positional strings in this order: title, task type, task state, task
-         * number, user code, role code, start time, end time.
+         * number, user code, role code, start time, end time. Prefer building a
+         * {@link SearchCriteria} and calling its sendTo, which fills these positions by name.
          */
         void toQualityListActivity(String title, String taskType, String taskState, String mTaskNO, String userCode, String roleCode, String startTime, String endTime);
 
@@ -86,7 +148,8 @@
 
         /**
          * Task number, start and end time come from the screen's inputs. The other criteria are
-         * already held by the presenter.
+         * already held by the presenter. Both sets of values can be combined in a
+         * {@link SearchCriteria} before they are passed to the view.
          */
         void toQualityListActivity(String mTaskNO, String startTime, String endTime);
     }
